RefLocks can lock, overwrite and delete a ref, but it cannot tell what a ref currently points to, and the update and delete calls never check anything. A caller that decided on a new value from an earlier read has no way to detect that the ref moved in the meantime. Every call answers FORCED, whatever happened.

I want a way to read a ref's current id. A loose file should win over a packed-refs line, the way git resolves refs. I also want update and delete forms that act only when the ref still holds an expected id, or is expected to be absent, and that report whether they did.

Today the class has two write operations. updateRef overwrites the loose ref file with the new id. deleteRef removes the loose file and the packed-refs line. Both are unconditional. The comment above the return in updateRef says so plainly: the ref file is overwritten whatever it held, and FORCED is returned in every case. The locking half of the class is careful. lockAll takes the packed-refs lock and then each ref lock, and it backs out on refusal. But the lock only guarantees that no cooperating writer interferes while it is held. It does nothing about a value the caller read before taking the lock. A mirror step that read refs/heads/a as id A and computed C from it will still write C even if someone moved the branch to B between that read and lockAll. The lock then only makes the lost update orderly.

The missing piece is a compare-and-swap built on the locks we already have. It has two parts. First, the class needs a way to read a ref's current id from disk. Second, update and delete need forms that take the expected old id and refuse when the ref holds something else. The caller holds the ref's lock while calling them, so no lock-honouring writer can slip in between the read and the write.

Reading follows git's own resolution order. If the loose file exists, its content is the answer, and a packed-refs entry for the same name is shadowed. Only when there is no loose file do I fall back to packed-refs. The packed-refs parsing already exists in pieces. isRefLine recognises a "<id> <name>" line, skips comments, and rejects the 41-character "^<id>" peeled lines by its length check. I reuse it for a lookup that returns the first 40 characters of the matching line. That way reading and deleting agree exactly on what counts as the ref's line. The 40 is hard-coded as a local in isRefLine. Since the lookup and the loose-file check now need the same number, I lift it into a class constant. isRefLine behaves exactly as before, with 41 as its minimal length.

A loose file can hold something other than a plain id. A symbolic ref holds "ref: <target>". Following it would mean resolving a second ref and deciding which file the write lands in, and that is not what a compare-and-swap on one ref should do. So readRef throws a RepositoryException naming the ref as symbolic. Any other content that is not exactly 40 characters after trimming is reported as malformed instead of being compared as if it were an id. Trimming matters because git writes ids with a trailing newline. The existing updateRef writes objectId.toString() without one, so both kinds of file read the same.

readRef returns the id as a String and not as a GitObjectId. The comparison only needs the text, and the class already relies on objectId.toString() being the hex id, since that is exactly what it writes into the file. A small sameId helper does the comparison. A null expected id means "the ref must not exist" and matches only a null current value. Otherwise it compares the expected id's string with equalsIgnoreCase, which also yields false for a null current value. I ignore case because hand-edited or foreign-written ref files may use upper-case hex, and that should not count as a different id.

The conditional updateRef is a four-argument overload. The three-argument call that callers use today keeps its signature, its unconditional write and its FORCED result, so nothing existing changes. The new form reads the current id. If it does not match the expectation, it returns LOCK_FAILURE and touches nothing. If the ref already holds the new id, it returns NO_CHANGE without rewriting the file. Otherwise it delegates to the unconditional updateRef for the actual write. It then returns NEW when there was no prior value and FORCED when there was. I deliberately do not attempt FAST_FORWARD. That would need an ancestry walk over objects, which this class has no access to, and claiming FORCED for a move that is in fact a fast-forward is honest enough.

The conditional deleteRef works the same way. On a mismatch it returns LOCK_FAILURE. A ref that is absent and was expected absent gives NO_CHANGE. Otherwise it calls the existing deleteRef, which removes both the loose file and the packed line. That part matters. If only the loose file went, the older packed value would resurface as the ref's value on the next read.

One might instead put the check inside the existing methods, by changing updateRef to refuse or to return different results. Callers that call updateRef(bridge, a, c) today expect an unconditional write. Changing that would alter behaviour that may be relied on, for example when the mirror intentionally forces a branch. An overload keeps the old contract and makes the checked path opt-in.

Another option is to write through the lock file and rename it over the ref, as git does. That would make the write atomic for readers. But it would also consume the lock file in the middle of a lockAll/unlockAll span and change the locking contract the class documents, so I leave the write path as it is.

Here is an example with a loose refs/heads/a holding forty 'a' characters. The call updateRef(bridge, a, expected = forty 'b', new = forty 'c') today has no equivalent. The only available call overwrites the file with the c id and returns FORCED. With the new overload, readRef yields the a id, sameId fails against b, and the result is LOCK_FAILURE with the file unchanged. The same call with expected equal to the a id writes the c id and returns FORCED. Repeating it with expected equal to the c id and new equal to the c id returns NO_CHANGE.

A second example concerns a tag that exists only in packed-refs as "<forty 'a'> refs/tags/v1", followed by the peeled line "^<forty 'b'>". readRef finds no loose file and scans the lines. The first line matches and gives the a id. The peeled line is 41 characters, so isRefLine rejects it, and the b id can never be mistaken for the tag's value. A conditional delete expecting the a id then goes through the existing deleteRef, which drops both lines.

Edge cases are few. A ref with no file location still throws from readRef with an "Unable to read reference" message, matching the wording of the other operations. A missing packed-refs file simply means there is no packed value. readPackedRef mirrors removeFromPackedRefs in how it reads the file, so it needs no exception declaration of its own. The class header comment gains a sentence about reading and the conditional forms.

Tests should pin down several things. They should check that a loose value shadows a packed one. They should check that a packed-only ref is read, and that a peeled line is never returned. They should check that a stale expectation gives LOCK_FAILURE and leaves the file alone. Finally, they should check that a null expectation against an absent ref gives NEW on update and NO_CHANGE on delete.

@@ -3,8 +3,10 @@
  * ".lock", made with createNewFile, so it succeeds only when no such file exists yet, and
  * releasing it is a delete. lockAll takes the packed-refs lock first and then each ref, undoing
  * its own locks on any refusal; updateRef and deleteRef write or remove the loose ref file, and
- * deleteRef also drops the ref's line from packed-refs. File paths come from the repository
- * layout.
+ * deleteRef also drops the ref's line from packed-refs. readRef resolves a ref's current id,
+ * preferring the loose file over packed-refs as git does, and the update and delete forms that
+ * take an expected old id act only when the ref still holds it. File paths come from the
+ * repository layout.
  */
 package app.svn.branch;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jgit.lib.RefUpdate;
 
 public class RefLocks {
+	private static final int SHA1_LENGTH = 40;
+
 	/**
 	 * On success the caller holds the packed-refs lock and every ref's lock and releases them with
 	 * unlockAll on the same set; on refusal only refs in locked are released, so the lock file
@@ -107,6 +111,26 @@
 		return RefUpdate.Result.FORCED;
 	}
 
+	/**
+	 * Updates the ref only when it still holds expectedOldId, or does not exist when expectedOldId
+	 * is null. The caller is expected to hold the ref's lock, so no writer honouring the lock can
+	 * slip in between the check and the write. Returns LOCK_FAILURE when the ref holds something
+	 * else, NO_CHANGE when it already holds newId, NEW when it did not exist and FORCED otherwise.
+	 */
+	public static RefUpdate.Result updateRef(GitSvnBridge2 repository, RefName refName, GitObjectId expectedOldId, GitObjectId newId) throws RepositoryException {
+		String currentId = readRef(repository, refName);
+
+		if (!sameId(currentId, expectedOldId)) {
+			return RefUpdate.Result.LOCK_FAILURE;
+		}
+		if (sameId(currentId, newId)) {
+			return RefUpdate.Result.NO_CHANGE;
+		}
+		updateRef(repository, refName, newId);
+		// Ancestry is not checked here, so a moved ref is reported as FORCED.
+		return currentId == null ? RefUpdate.Result.NEW : RefUpdate.Result.FORCED;
+	}
+
 	public static RefUpdate.Result deleteRef(GitSvnBridge2 repository, RefName refName) throws RepositoryException {
 		File refFile = refFile(repository, refName);
 
@@ -120,6 +144,51 @@
 		return RefUpdate.Result.FORCED;
 	}
 
+	/**
+	 * Deletes the ref only when it still holds expectedOldId, or reports NO_CHANGE when it is
+	 * absent and expectedOldId is null. Returns LOCK_FAILURE when the ref holds something else.
+	 * As with the conditional updateRef, the caller is expected to hold the ref's lock.
+	 */
+	public static RefUpdate.Result deleteRef(GitSvnBridge2 repository, RefName refName, GitObjectId expectedOldId) throws RepositoryException {
+		String currentId = readRef(repository, refName);
+
+		if (!sameId(currentId, expectedOldId)) {
+			return RefUpdate.Result.LOCK_FAILURE;
+		}
+		if (currentId == null) {
+			return RefUpdate.Result.NO_CHANGE;
+		}
+		// Both the loose file and the packed line go, so no older packed value resurfaces.
+		return deleteRef(repository, refName);
+	}
+
+	/**
+	 * Returns the id a ref points to, or null when it exists neither as a loose file nor as a
+	 * packed-refs line. A loose file wins over packed-refs, as git resolves it. Symbolic refs are
+	 * not followed and are reported as an error, as is a loose file that holds no plain id.
+	 */
+	public static String readRef(GitSvnBridge2 repository, RefName refName) throws RepositoryException {
+		File refFile = refFile(repository, refName);
+
+		if (refFile == null) {
+			throw new RepositoryException("Unable to read reference " + refName);
+		}
+
+		if (refFile.isFile()) {
+			// Trimming drops the trailing newline git writes after the id.
+			String content = new String(FileUtils.readBytes(refFile)).trim();
+
+			if (content.startsWith("ref: ")) {
+				throw new RepositoryException("Symbolic reference " + refName + " has no id of its own");
+			}
+			if (content.length() != SHA1_LENGTH) {
+				throw new RepositoryException("Malformed reference " + refName);
+			}
+			return content;
+		}
+		return readPackedRef(repository, refName.getRefName());
+	}
+
 	private static File refFile(GitSvnBridge2 repository, RefName refName) {
 		return repository.getLayout().refFile(refName);
 	}
@@ -130,6 +199,17 @@
 
 	private static File lockFileOf(File refFile) {
 		return new File(refFile.getAbsolutePath() + ".lock");
+	}
+
+	/**
+	 * A null expected id stands for an absent ref; otherwise ids are compared as hex text, ignoring
+	 * case.
+	 */
+	private static boolean sameId(String currentId, GitObjectId expectedId) {
+		if (expectedId == null) {
+			return currentId == null;
+		}
+		return expectedId.toString().equalsIgnoreCase(currentId);
 	}
 
 	private static File refLockFile(GitSvnBridge2 repository, RefName refName) {
@@ -169,6 +249,29 @@
 			return;
 		}
 		FileUtils.writeBytes(packedRefFile, newContent.getBytes());
+	}
+
+	private static String readPackedRef(GitSvnBridge2 repository, RefEntry entry) {
+		File packedRefFile = packedRefsFile(repository);
+		if (!packedRefFile.isFile()) {
+			return null;
+		}
+		return findRef(entry, new String(FileUtils.readBytes(packedRefFile)));
+	}
+
+	/**
+	 * Returns the id on the first line naming the ref, or null when no line does. Comment and
+	 * peeled lines never match, the same as for withoutRef.
+	 */
+	private static String findRef(RefEntry entry, String content) {
+		String[] lines = content.split("\n");
+
+		for (String line : lines) {
+			if (isRefLine(line, entry)) {
+				return line.substring(0, SHA1_LENGTH);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,9 +309,8 @@
 			return false;
 		}
 
-		int sha1Length = 40;
 		int skipFirstSpace = 1;
-		int minimalLength = sha1Length + skipFirstSpace;
+		int minimalLength = SHA1_LENGTH + skipFirstSpace;
 
 		// A line must be longer than the 40-character id plus its space; a "^" peeled line is
 		// exactly 41 characters and so never matches.
